The logistics screen shows an order's tracking number, but there is no way to get it off the screen. Anyone who wants to look the parcel up on a carrier's site or send the number to someone has to retype it by hand, which is slow and error-prone for a long number. Let a long press on the tracking number put it on the clipboard, without the label shown in front of it, and briefly confirm that it was copied. While no number has been loaded, a long press should do nothing. The back area must keep working as it does now.

The screen exists to show a carrier name and a tracking number, and the number is only useful somewhere else: in a carrier's lookup page, a chat or a support form. Today the activity writes it into `tvOrderId` with `setText` and stops there. The lines that set up `tvOrderId` only find the view and attach no listener to it, and the code nowhere near them asks for the text to be selectable. As far as this class is concerned, the number is a dead end that the user has to copy out by eye.

The value also stops being available in clean form once it is displayed. In `result` the local `id` holds the bare number, but what reaches the view is `getString(R.string.kuaidi_order) + id`, and `id` goes out of scope straight afterwards. Anything that wanted the number later would have to recover it from the displayed string. So I need to keep the bare value as well as offer a gesture for copying it.

The smallest alternative is to make the text view selectable. That leaves the user dragging selection handles around, and because label and number sit in one string, the label can easily end up in the selection. Reading the text back from the view and cutting off the label is another possibility, but it ties the copy to how the string happens to be built. Keeping the number in a field, `invoiceNo`, assigned right beside the `setText` call, avoids both problems and keeps what is copied in step with what is displayed.

For the gesture, a plain tap is tempting because the activity already implements `View.OnClickListener`. But `onClick` calls `finish()` without looking at which view was clicked, so a tap on the number would close the screen unless I added branching there. A stray tap would also silently overwrite whatever the user had on the clipboard. A long press is the familiar Android gesture for copying text, and it has its own callback, so `onClick` can stay exactly as it is and the back area still finishes the activity.

Take a response whose `invoice_no` is `7700123456`. Under the present lines the view shows the label followed by `7700123456`, and a long press on it reaches no listener of this class, so the clipboard keeps its old content. Under the new lines the view shows the same text, `invoiceNo` holds `7700123456`, and a long press places exactly `7700123456` on the clipboard, with no label in front, followed by a short toast.

Now take a response whose `invoice_no` is an empty string, which is plausible for an order that has not shipped. The `TextUtils.isEmpty(id)` check skips the block, so the view keeps its text and `invoiceNo` stays null. The listener is attached in `initView`, so the long press does arrive, but `onLongClick` sees the empty field and returns false. Nothing is copied and no toast appears, which is better than confirming a copy of nothing. The same holds if the user presses before the data has come back.

The data is loaded again on each `onResume`, so `result` can run several times for one screen. If a later response carries a different number, text and field change together. If a later response has none, both keep their earlier values, so the user still copies the number they are looking at. I deliberately do not clear the field at the start of `result`, because that would leave a visible number that refuses to be copied.

The clip needs a label for the system, and the existing `R.string.kuaidi_order` text describes the content well enough, so I reuse it there; pasting as text gives only the number. The confirmation message has no string in this class that fits. I keep it as a constant in the activity so the change stays self-contained, though it could move into the string resources later. Recent Android versions show their own notice when something is copied, so there the toast is slightly redundant, but on older versions it is the only feedback the user gets.

The class now also implements `View.OnLongClickListener`, which adds to its type without taking anything away. `LookOrderActivity` opens this screen through an ordinary `Intent` on the class, and that still works with nothing extra to pass. The header comment describes what interaction does on this screen, so it should mention the long press too.

A test should feed `result` a successful model with a known number, long-press `tvOrderId`, and check that the primary clip's text equals the bare number and that the callback returns true. A second case should long-press before any result arrives and check for a false return and an untouched clipboard. A third should deliver two different numbers in turn and expect the second to be copied. Finally, clicking the left title area should still finish the activity, while a long press on the number should not.

@@ -3,15 +3,19 @@
  * LogisticsListPresenter bound to this activity as its LogisticView. Each onResume asks the
  * presenter to load data for that order, and the presenter hands a GoodListModel back through
  * result, which fills the two text views. Any click on a wired view, here only the left title
- * area, finishes the activity.
+ * area, finishes the activity. A long press on the tracking number copies the bare number, without
+ * its label, to the clipboard; it does nothing while no number has been loaded.
  */
 package com.galdaria.onlineshopping.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.miterio.byzj.R;
 
@@ -22,7 +26,11 @@
 import com.galdaria.onlineshopping.views.LogisticView;
 
 /** 物流列表页面 */
-public class LogisticListActivity extends BaseActivity implements LogisticView, View.OnClickListener {
+public class LogisticListActivity extends BaseActivity implements LogisticView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Shown after the tracking number has been put on the clipboard. */
+    private static final String COPIED_MESSAGE = "快递单号已复制";
 
     private Context context;
     private LogisticsListPresenter presenter;
@@ -30,6 +38,11 @@
     private ImageView back;
     private String orderId;
     private TextView tvLogistic, tvOrderId;
+    /**
+     * The tracking number currently shown in tvOrderId, without the label in front of it. Null
+     * until a result with a number has arrived.
+     */
+    private String invoiceNo;
 
     @Override
     public void initData() {
@@ -45,6 +58,7 @@
         orderId = getIntent().getStringExtra("orderId");
         tvLogistic = (TextView) findViewById(R.id.tvLogistic);
         tvOrderId = (TextView) findViewById(R.id.tvOrderId);
+        tvOrderId.setOnLongClickListener(this);
         title = (TextView) findViewById(R.id.title);
         title.setText(R.string.wuliu);
         back = (ImageView) findViewById(R.id.back);
@@ -76,6 +90,8 @@
                 if (!TextUtils.isEmpty(id)) {
                     // The tracking number is shown directly after the kuaidi_order label text.
                     tvOrderId.setText(getString(R.string.kuaidi_order) + id);
+                    // Kept next to the text so that a copy always matches what is on screen.
+                    invoiceNo = id;
                 }
             }
         }
@@ -93,4 +109,26 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a number there is nothing to copy, so the press is left unhandled.
+        if (v.getId() != R.id.tvOrderId || TextUtils.isEmpty(invoiceNo)) {
+            return false;
+        }
+        copyInvoiceNo();
+        return true;
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard, ready to be pasted into a carrier's search
+     * field, and tells the user that it is there.
+     */
+    private void copyInvoiceNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        ClipData clip = ClipData.newPlainText(getString(R.string.kuaidi_order), invoiceNo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
